Marker draws wait in one line and run at most 20 per batch, so a draw that matters now, such as one for a marker the user has just tapped, waits behind everything queued earlier. Let callers mark a draw as urgent so that it runs before all ordinary draws that are waiting. Urgent draws keep their order among themselves and stay within the same pacing. If the key is already waiting as an ordinary draw, an urgent request moves that draw forward and keeps its first callback. Existing calls must behave as they do today.

The queue has a single order today. addMarkerToQueue appends every new entry with loadQueue.add, and the drain loop takes entries from the front with loadQueue.removeAt(0). The position of a draw therefore depends only on when it was queued, and a caller has no way to say that one draw matters more than the rest.

That hurts when the map fills up. The comment beside the batch count gives the case of 45 queued callbacks, which run as batches of 20, 20 and 5 about 16 ms apart. If a 46th key arrives at that point, it lands at the end and runs in the third batch, after all 45 others. For a marker the user is waiting for, this is the wrong order, and each further batch ahead of it adds to the wait.

The duplicate check makes it worse. When queueDataMap already holds the key, addMarkerToQueue returns at once, so asking again for a waiting draw has no effect. A caller that learns late that a draw is important would have to remove the key and queue it again, and even then it would go to the back. An urgent request therefore has to act on an entry that is already waiting, not only on new keys.

I keep one LinkedList and give each MarkerParams an urgent flag. Urgent entries always form the head of the list and ordinary entries follow. A second list for urgent draws would also work, but then the emptiness check, the batch count, the removal by key and the clearing on destroy would all have to deal with two lists. With one ordered list, the drain loop still only takes the first entry, and just its comment about order needs correcting.

The ordering rule lives in one helper, enqueue. For an urgent entry it looks up the first entry that is not urgent and inserts there, which is directly behind the last urgent one. If there is no ordinary entry, or if the new entry is itself ordinary, it appends. Both cases keep the urgent group at the head, so the search stays valid for the next call. It also stops at the first ordinary entry, so its cost depends on the number of waiting urgent draws and not on the length of the whole queue.

With 45 ordinary entries waiting and an urgent key "place_7" arriving, the present code would put it at index 45 and run it in the third batch. Under the new lines, indexOfFirst returns 0 and "place_7" runs first in the next batch. The batches are then 20, 20 and 6, and each ordinary entry moves back by one place. If a second urgent key "place_8" follows before the batch runs, indexOfFirst returns 1, so it runs directly after "place_7" and not before it.

For a key that is already waiting, suppose the queue holds "a", "b" and "c" as ordinary entries and "c" is requested as urgent. Today that call returns and "c" stays third. In the new code, promoteInQueue finds the entry, takes it out, sets its flag and inserts it again at index 0, which gives "c", "a", "b". The entry keeps its first callback, because that is the rule the existing comment states for waiting keys, and urgency should change when a draw runs, not what it draws. If "c" is already urgent it keeps its place, and an ordinary request for it does not move it back.

The signature needs care. Existing callers use both the trailing lambda form and the form with the lambda inside the parentheses as the second argument, and one of them names the key argument. A Boolean with a default value between key and callback would break the second form, and a default after callback would break the trailing lambda. So I keep the two-parameter function and let it delegate with false to a three-parameter overload that has the flag in the middle. All present calls still resolve to the first function and still append in arrival order.

Holders are recycled, so the flag must not survive from one use to the next. clear resets urgent along with key and callback, and obtain sets it explicitly on both of its paths. Without that, a recycled holder from an urgent draw could carry true into an ordinary one, which would be inserted at the end of the urgent group and would break the rule that ordinary entries follow in arrival order.

Pacing does not change. An urgent draw counts towards the same batch size and waits for the same delayed message, because drawing it at once would bypass the control that this class exists to provide. The price is that a steady stream of urgent draws can hold ordinary ones back for as long as it lasts. I state this in the KDoc of the new overload instead of adding a fairness rule, since urgent draws are probably rare.

There is also a subtle effect when a callback queues more work while a batch is running. The count is fixed before the loop starts, so the batch cannot grow. However, an urgent entry added from inside a callback can be taken in the same batch and push an ordinary one into the next. I accept this, because it is what urgent means here. A callback that keeps queueing itself as urgent could use up the rest of the batch, but it cannot exceed the count.

A test should queue several ordinary keys and then two urgent ones, drain the main looper and check that the two urgent keys run first, in the order they were queued, followed by the ordinary keys in theirs. A second case should promote a waiting key and check that only its first callback runs, and runs once. A third should drain an urgent draw, queue ordinary ones that reuse its holder, and then queue an urgent draw that must still come first. More than 20 ordinary draws queued without the flag should run in arrival order, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Paces marker drawing on the main thread. Callers queue draw callbacks under a key, and a
  * main-looper Handler runs at most 20 of them per message, one message every 16 ms, until the
- * queue is empty. A key that is already waiting is ignored, and queue entries are recycled through
- * a small pool. Markers that are no longer shown can be parked per type and handed out again
+ * queue is empty. Callbacks run in queue order, with urgent ones ahead of the rest. A key that is
+ * already waiting is not queued twice, and queue entries are recycled through a small pool.
+ * Markers that are no longer shown can be parked per type and handed out again
  * later. init ties the queue to a lifecycle: draining starts on create, and pending work is
  * discarded on destroy.
  */
@@ -24,6 +25,10 @@
 
     private lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * Waiting draw callbacks. Urgent entries always form the head of the queue and ordinary ones
+     * follow; each group is in the order of arrival.
+     */
     private val loadQueue = LinkedList<MarkerParams>()
 
     /**
@@ -70,7 +75,8 @@
         // Example: with 45 queued callbacks, batches of 20, 20 and 5 run about 16 ms apart.
         val count = if (loadSize > size) size else loadSize
         for (i in 0 until count) {
-            //先进先出
+            // The queue is already ordered: urgent entries first, and first in, first out within
+            // each group.
             val params = loadQueue.removeAt(0)
             // The key is released before the callback runs, so the callback may queue the same key
             // again.
@@ -115,15 +121,30 @@
     }
 
     fun addMarkerToQueue(key: String, callback: () -> Unit) {
+        addMarkerToQueue(key, false, callback)
+    }
+
+    /**
+     * Queues a draw callback, ahead of all ordinary ones when [urgent] is true. Urgent callbacks
+     * keep their order among themselves and count towards the same batch size and delay, so a
+     * steady stream of them holds the ordinary ones back.
+     *
+     * An urgent call for a key that waits as an ordinary one moves the waiting entry forward; an
+     * ordinary call never moves an urgent entry back.
+     */
+    fun addMarkerToQueue(key: String, urgent: Boolean, callback: () -> Unit) {
         // A key that is still waiting keeps its first callback; later callbacks for it are dropped
-        // until it leaves the queue.
+        // until it leaves the queue. Only its place in the queue can change.
         if (queueDataMap[key] == true) {
+            if (urgent) {
+                promoteInQueue(key)
+            }
             return
         }
 
         queueDataMap[key] = true
 
-        loadQueue.add(obtain(key, callback))
+        enqueue(obtain(key, urgent, callback))
 
         if (!handler.hasMessages(MSG_LOAD)) {
 
@@ -132,6 +153,33 @@
                 DELAY_TIME
             )
         }
+    }
+
+    /**
+     * Inserts an entry behind the last one of its group. The first ordinary entry marks the end of
+     * the urgent group.
+     */
+    private fun enqueue(params: MarkerParams) {
+        val index = if (params.urgent) loadQueue.indexOfFirst { !it.urgent } else -1
+        if (index >= 0) {
+            loadQueue.add(index, params)
+        } else {
+            loadQueue.add(params)
+        }
+    }
+
+    /**
+     * Moves a waiting ordinary entry to the end of the urgent group.
+     */
+    private fun promoteInQueue(key: String) {
+        val params = loadQueue.firstOrNull { it.key == key } ?: return
+        if (params.urgent) {
+            // Already in the urgent group, where it keeps its place.
+            return
+        }
+        loadQueue.remove(params)
+        params.urgent = true
+        enqueue(params)
     }
 
     fun removeMarkerInQueue(key: String) {
@@ -146,23 +194,25 @@
 
     class MarkerParams(
         var key: String? = null,
-        var callback: (() -> Unit)? = null
+        var callback: (() -> Unit)? = null,
+        var urgent: Boolean = false
     ) {
         fun clear() {
             key = null
             callback = null
-        }
-    }
-
-    private fun obtain(key: String, callback: () -> Unit): MarkerParams {
+            urgent = false
+        }
+    }
+
+    private fun obtain(key: String, urgent: Boolean, callback: () -> Unit): MarkerParams {
         return if (paramsPools.isEmpty()) {
-            MarkerParams(key, callback)
+            MarkerParams(key, callback, urgent)
         } else {
-            // Reuses the oldest pooled holder and overwrites the fields that cacheParams set to
-            // null.
+            // Reuses the oldest pooled holder and overwrites the fields that cacheParams reset.
             paramsPools.removeAt(0).apply {
                 this.key = key
                 this.callback = callback
+                this.urgent = urgent
             }
         }
     }
